Mock answers configured for an API key reach the callback at once, on the calling thread, before the call even returns. Real requests come back later from the thread pool. A screen tested against mocks therefore never sees the gap between starting a call and getting its answer, such as a loading dialog or a double tap. I'd like a process-wide option to hold mock answers back by a chosen number of milliseconds and deliver them on the main thread, so mocked screens behave like networked ones. With the option unset, mocks must behave exactly as they do now.

When an entry's mock class is set, beforeExecute loads that class and asks it to describe itself. It parses the text with fastjson into a Response and then calls the callback straight away: onSuccess(message) when the code is 1, otherwise onFail(code, null). All of this happens inside invoke, on whatever thread called invoke, and before invoke returns. The mock branch then returns null, so no HttpRequest is built and nothing goes to DefaultThreadPool.

A real request is different. invoke hands the HttpRequest to the shared pool and returns, and the answer arrives later through the callback. So mock mode differs from real mode in two ways. The answer arrives synchronously, and it takes no time at all. Callers such as the login, verify-code or delete-member screens usually start some progress UI around a call. Under a mock, that UI may be told to close before it has been opened, because the callback can run before the code after invoke does. Behaviour tested against mocks then does not carry over to the real server. That is the gap I want to close.

I want a single process-wide setting on the singleton: a delay in milliseconds for mock answers. The mock class is chosen per entry in the URL configuration, but the delay is about how the whole app should feel under test. One knob on RemoteService, which every invoke overload already goes through, is enough. Making it per entry would mean a new field in the URL configuration. I want to leave that format and the parsing of URLData alone.

The default has to be zero, and zero has to mean exactly today's behaviour: the callback runs synchronously on the calling thread. Then nothing changes for any existing caller unless someone turns the option on. I clamp negative values to zero in the setter, so "zero or less" and "off" are the same thing and there is no odd case where postDelayed gets a negative time. I mark the field volatile because the setter may run on one thread while invoke runs on another, for example from the Service path. A plain long would not guarantee that the new value is seen.

For a positive delay the answer has to be posted somewhere. The obvious target is the main thread, through a Handler on Looper.getMainLooper(). Callbacks usually touch views, and real answers probably also come back on the main thread through the request machinery, so this matches the real path best. Another option would be to push the mock through DefaultThreadPool as a sleeping task. That would tie up a pool thread for the length of the delay and deliver the callback on a worker thread, which is the wrong thread for UI callers. A Handler costs nothing while it waits. I create it once, as a final field of the singleton. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first calls getInstance.

Before, the branch on the response code was written inline inside beforeExecute. I move it into one small private method that only dispatches. The mock branch now calls a second method that either dispatches at once or posts a Runnable doing the same dispatch after the delay. That way the rule "only code 1 counts as success" lives in one place, whichever timing is used. I keep the existing comment with its example next to that rule. The callback and the parsed Response are passed in as final parameters, so the anonymous Runnable can capture them without any shared state on the singleton.

Parsing stays where it is, before any delay. Class loading, instantiation and describe() still run synchronously inside invoke. The three caught exceptions are still printed straight away, and control still falls through to return null. Only delivery to the callback is deferred. This matters for the comment that says the mock branch always returns null whether or not the mock answered. It stays true: with a delay, beforeExecute returns null before the answer has been delivered, so the overloads still queue nothing.

The null-callback check stays in beforeExecute, so nothing is posted when there is no callback to receive the answer. The offline path and the unknown-key path are untouched. Offline still gives onFail(0, null) synchronously, and an unknown key is still only logged.

An example with the default. Say the entry for "register" names a mock class whose description parses to code 1 and message "ok". Today invoke calls onSuccess("ok") on the calling thread and then returns. With the delay left at zero the same happens, in the same order. If the description parses to code 2, onFail(2, null) runs inside invoke, as before.

Now the same inputs after the delay is set to 800. invoke loads the class, parses the response, posts the delivery and returns, and the overload queues nothing. About 800 milliseconds later the main thread runs onSuccess("ok"), or onFail(2, null) for the code 2 case. A caller from a Service that calls invoke on a background thread will, with a delay set, get its mock answer on the main thread instead of its own thread. Since the option is for simulating the real path, I accept that. I document it in the setter and in the header.

One edge case is worth stating honestly. If a mock's description parses to null, response.getCode() throws a NullPointerException, and that is not one of the caught exceptions. With zero delay this happens inside invoke, as it does today. With a delay it happens later, on the main thread, when the posted Runnable runs. I leave that as it is. A broken mock description is a broken test fixture, and hiding it would not help.

Besides the new methods and the field, a few comments have to follow. The header comment at the top says beforeExecute answers from a mock class. I extend that sentence to say when and on which thread the answer arrives. The javadocs of the new setter and field spell out that zero keeps the old synchronous behaviour. The new imports are android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on, next to android.app. I also add a getter so test setup can read back the current value and restore it afterwards. None of the invoke signatures change, so every existing call site compiles and behaves as before.

A test should pin down three things. First, with the default delay a mock answer is delivered before invoke returns: a flag set in the callback is already true on the next line after invoke. Second, with a positive delay the flag is still false right after invoke, and it becomes true only once the main looper has advanced past the delay. Third, a negative value passed to the setter reads back as zero and behaves like the default. Pairing each of these with a code 1 and a code 2 mock also checks that the success rule is the same for both timings.

I am not tempted to also delay the offline failure or to add latency to real requests. The first would change what callers get today when there is no network. The second is the pool's job, not this class's.

@@ -1,7 +1,8 @@
 /*
  * Sends a named API call either as an HTTP request on a shared thread pool or as a local mock
  * answer. Every invoke overload first calls beforeExecute, which checks connectivity, looks up the
- * URLData for the key, and answers from a mock class when the entry names one. Only a non-null
+ * URLData for the key, and answers from a mock class when the entry names one (at once on the
+ * calling thread, or on the main thread after the delay set by setMockDelay). Only a non-null
  * URLData goes on: a RequestManager builds an HttpRequest and DefaultThreadPool executes it. The
  * overloads differ only in where the RequestManager comes from (the fragment, the activity, or a
  * new one for a Service) and whether the body is a parameter list or raw bytes.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.telvozo.cloud.CloudApplication;
@@ -43,6 +46,18 @@
      */
     private Application mApp = CloudApplication.getInstance();
 
+    /**
+     * How long a mock answer waits before it reaches the callback, in milliseconds. Zero, the
+     * default, keeps the mock answer synchronous: the callback runs at once on the calling thread,
+     * before invoke returns.
+     */
+    private volatile long mMockDelayMillis = 0;
+
+    /**
+     * Delivers delayed mock answers on the main thread, where real answers are usually handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private RemoteService() {
     }
 
@@ -58,6 +73,27 @@
             mInstance = new RemoteService();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置模拟数据延迟
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即返回
+     */
+    public void setMockDelay(long delayMillis) {
+        // Values below zero are treated as zero, so the mock answers synchronously as before.
+        // With a positive delay the answer is delivered on the main thread, whatever thread
+        // called invoke.
+        mMockDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * 获取模拟数据延迟
+     *
+     * @return 延迟毫秒数，0表示立即返回
+     */
+    public long getMockDelay() {
+        return mMockDelayMillis;
     }
 
 
@@ -201,13 +237,8 @@
 
                 // 返回模拟数据
                 if (null != callback) {
-                    // Only code 1 counts as success. For example, code 1 gives onSuccess(message),
-                    // and code 2 gives onFail(2, null).
-                    if (1 == response.getCode()) {
-                        callback.onSuccess(response.getMessage());
-                    } else {
-                        callback.onFail(response.getCode(), null);
-                    }
+                    // The response is parsed here either way; only its delivery may be delayed.
+                    deliverMockResponse(response, callback);
                 }
 
             } catch (ClassNotFoundException e) {
@@ -227,4 +258,36 @@
         // Reached only when the device is online, the key is known and no mock class is set.
         return data;
     }
+
+    /**
+     * 返回模拟数据
+     *
+     * @param response 模拟响应
+     * @param callback 请求回调
+     */
+    private void deliverMockResponse(final Response response, final RequestCallback callback) {
+        long delay = mMockDelayMillis;
+        if (delay <= 0) {
+            dispatchMockResponse(response, callback);
+            return;
+        }
+        // With a delay the answer is posted to the main thread, so invoke returns first, as it
+        // does for a real request.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMockResponse(response, callback);
+            }
+        }, delay);
+    }
+
+    private void dispatchMockResponse(Response response, RequestCallback callback) {
+        // Only code 1 counts as success. For example, code 1 gives onSuccess(message),
+        // and code 2 gives onFail(2, null).
+        if (1 == response.getCode()) {
+            callback.onSuccess(response.getMessage());
+        } else {
+            callback.onFail(response.getCode(), null);
+        }
+    }
 }
